Exporting a table to CSV gives the caller no word on how it went. Creating the exporter starts the work in the background and returns at once. Nothing then says when the file is complete, where it was written, how many rows it holds, or whether the file could be opened at all. Callers should be able to pass an optional listener that is told, once, of success (with the file and the number of data rows) or of failure.

Failure covers three cases: the file could not be opened, a line could not be written, or the final flush or close failed. A failed flush or close should end the export instead of being retried forever. The existing two-argument constructor must keep working unchanged.

Today the public surface of this class is just the constructor taking a Context and a table label. It starts a PrepareThread and returns. From then on the outcome lives entirely inside the worker threads. When MyWriter sees the LAST state with an empty buffer, it flushes, closes and calls close(). Nothing outside learns that this happened. A caller that wants to tell the user "exported N rows to this file" has no hook at all. The same goes for a caller that wants to show an error because external storage was not writable.

Failures are also swallowed. If the FileWriter cannot be created, onWrite turns false and PrepareThread closes the cursor and the database and returns quietly. If myWriter.write throws, the line is lost and the loop goes on. If the flush or close in the LAST branch throws, the outer catch logs it. Since onWrite is still true, the loop then comes round again, sees LAST and an empty buffer once more, and retries the flush. That leaves a thread spinning for as long as the error persists.

I want a small callback interface nested in the class, with one method for a finished export and one for a failed one. The interface is public because callers have to implement it. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. The listener is stored in a final field before the prepare thread is started, so every worker thread sees it without extra locking. Two private helpers, notifyFinished and notifyFailed, do the null check in one place.

The success report carries the File and the number of data rows, header not counted. The file is the piece of information the caller cannot rebuild cleanly. The name comes from the helper's table id, not from the label passed in, so only the writer really knows the path. MyWriter therefore keeps csvFile as a field instead of a local in its constructor. The failure report carries the same File, so a message can name the path that could not be written.

The row count has to cross from the reader thread to the writer thread. DbReader counts each line it actually puts into the buffer; rows that are stepped back over because the buffer was full are not counted twice. Just before setState(LAST), it stores the total through a synchronized setter on the outer object. The writer reads the count through a synchronized getter, and only after getState() has returned LAST. Both setters run on the reader thread in that order, under the same monitor, so a writer that observes LAST also observes the final count. I put that reasoning in the comment beside setState(LAST), which already explains the ordering argument for LAST itself.

I considered having the writer count the lines it writes instead. That would include the header line put by PrepareThread, and it would count lines whose write failed. Counting in the reader matches what the cursor delivered, and the write-failure flag covers the other case. So the reader is the right place.

The failure paths each need their own report. When the file cannot be opened, PrepareThread already takes the branch where mWriterThread.onWrite is false. There it now calls notifyFailed with the writer's csvFile after closing the cursor and database. The comment above that branch is updated to say the failure is reported. When a single write throws, the catch in MyWriter.run still logs under the same tag and message. It now also sets a writeFailed flag, and the loop continues as before, so later lines still reach the file. The final report is then a failure rather than a success, because the file is missing a line.

The final flush and close move into a finish() method on MyWriter with their own try/catch. If either throws, the error is logged, the export counts as failed, and onWrite is set false regardless. So the loop ends and close() still tears down the threads and the database. This is the one behaviour change for existing two-argument callers: a failing flush no longer spins forever. I think that is plainly what the task wants, and the task says so. After close() returns, finish() calls either notifyFailed or notifyFinished with getRowCount(). Calling the listener after teardown means a listener that starts another export does not race with this one's database handles.

I leave the loop's polling shape alone. The "written()" debug log stays, and so does the LAST-and-empty condition. Both callbacks run on worker threads: the failure for an unopenable file arrives on the prepare thread, everything else on the writer thread. The interface's Javadoc says so, so a UI caller knows to post back to its main thread. I also add a sentence to the header comment of the class so the overview mentions the listener.

Take an example with 101 rows in the table. The buffer capacity is Math.round(101 / 2f), which is 51, and the header is put first. The reader puts 101 lines, stepping back and yielding whenever the buffer is full. It stores 101 and sets LAST. The writer drains 102 lines, header included, then flushes and closes. Today that is the end and nobody hears of it. With the new constructor, the listener receives onExportFinished with the CSV file under /TuberLog/ named after the table id, and rows equal to 101. With a single row, the capacity is 1. The header fills the buffer until the writer takes it, then the one data line follows, and the listener gets rows equal to 1.

Now take the case where external storage is not mounted, so new FileWriter throws. Today onWrite is false, PrepareThread closes the cursor and database and returns, and the caller never knows. Now the listener gets onExportFailed with the intended file path, and nothing else is ever reported for that export. The reader is never started, so no row count is involved.

Edge cases I checked: a null listener makes both helpers do nothing, which is exactly the two-argument behaviour. An empty table gives a capacity of Math.round(0f), which is 0. The buffer is then sized before the header put, which is the existing behaviour and not something this feature should alter. If a write failed earlier, finish() still flushes and closes so the file handle is released, and only then reports failure. The reader also calls closeDB() after setting LAST, as before; I do not touch that.

A test should pin down several things. The two-argument constructor still exports without a listener. A listener sees onExportFinished exactly once, with a row count equal to the table's row count and a file whose name is the table id plus ".csv". Making the target unwritable yields onExportFailed exactly once and no success call. It is also worth asserting that the callback arrives off the calling thread, so a test waits on a latch rather than checking right after construction.

@@ -5,7 +5,9 @@
  * turns each row into a semicolon line and puts it into the buffer, stepping back and yielding
  * while the buffer is full. The writer drains the buffer into the file. Once the reader has set
  * LAST and the buffer is empty, the writer flushes, closes and tears everything down. The state
- * field is read and written only under the outer object's lock.
+ * field is read and written only under the outer object's lock. An optional listener given to the
+ * constructor learns on a worker thread whether the file was written completely and how many data
+ * rows it holds.
  */
 package com.cytelin.tuberlog2.util;
 
@@ -44,8 +46,36 @@
 	 * and setState.
 	 */
 	private int status;
+	/**
+	 * Number of data lines the reader put into the buffer, header excluded. Stored before LAST and
+	 * accessed only through the synchronized getRowCount and setRowCount.
+	 */
+	private int rowCount;
+	private final OnExportListener mListener;
+
+	/**
+	 * Receives the outcome of one export. Exactly one method is called, once, and always on a
+	 * worker thread, never on the thread that created the exporter.
+	 */
+	public interface OnExportListener {
+		/** The CSV file has been flushed and closed; rows counts the data lines after the header. */
+		void onExportFinished(File csvFile, int rows);
+
+		/** The CSV file could not be opened, fully written, flushed or closed. */
+		void onExportFailed(File csvFile);
+	}
 
 	public FileWriterThread(Context context, String tableLabel) {
+		this(context, tableLabel, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the outcome of the export to listener,
+	 * which may be null.
+	 */
+	public FileWriterThread(Context context, String tableLabel,
+			OnExportListener listener) {
+		mListener = listener;
 		mPreparethread = new PrepareThread(context, tableLabel);
 		mPreparethread.start();
 	}
@@ -81,6 +111,26 @@
 
 	private synchronized void setState(int state) {
 		status = state;
+	}
+
+	private synchronized int getRowCount() {
+		return rowCount;
+	}
+
+	private synchronized void setRowCount(int rows) {
+		rowCount = rows;
+	}
+
+	private void notifyFinished(File csvFile, int rows) {
+		if (mListener != null) {
+			mListener.onExportFinished(csvFile, rows);
+		}
+	}
+
+	private void notifyFailed(File csvFile) {
+		if (mListener != null) {
+			mListener.onExportFailed(csvFile);
+		}
 	}
 
 	/**
@@ -187,10 +237,12 @@
 				mPreparethread = null;
 			}
 			startWriter(mBuff, tableLabel, mDB);
-			// Without its file the writer has ended: nothing is read for it.
+			// Without its file the writer has ended: nothing is read for it, and the export is
+			// reported as failed.
 			if (!mWriterThread.onWrite) {
 				cursor.close();
 				closeDB();
+				notifyFailed(mWriterThread.csvFile);
 				return;
 			}
 			startReader(cursor, mBuff);
@@ -206,6 +258,8 @@
 		private boolean onWrite;
 		private RingBufferString myBuffer;
 		private FileWriter myWriter;
+		private File csvFile;
+		private boolean writeFailed;
 
 		protected MyWriter(RingBufferString buffer, String tableName) {
 			onWrite = true;
@@ -215,7 +269,7 @@
 			File file = new File(saveDirectory + "/TuberLog/");
 			file.mkdirs();
 
-			File csvFile = new File(file, tableName + ".csv");
+			csvFile = new File(file, tableName + ".csv");
 
 			try {
 				myWriter = new FileWriter(csvFile);
@@ -228,8 +282,8 @@
 
 		@Override
 		public void run() {
-			// Polls the buffer without blocking. An IOException is logged and the loop goes on, so
-			// only the LAST-and-empty branch ends it.
+			// Polls the buffer without blocking. An IOException while writing a line is logged and
+			// remembered, and the loop goes on, so only the LAST-and-empty branch ends it.
 			while (onWrite) {
 				try {
 					if (myBuffer.hasMoreElements()) {
@@ -237,15 +291,35 @@
 						Log.d("written()", "");
 					} else {
 						if (FileWriterThread.this.getState() == LAST && !myBuffer.hasMoreElements()) {
-							myWriter.flush();
-							myWriter.close();
-							onWrite = false;
-							close();
+							finish();
 						}
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "writingLinetoFile", e);
+					writeFailed = true;
 				}
+			}
+		}
+
+		/**
+		 * Flushes and closes the file, tears the export down and then reports the outcome. A failed
+		 * flush or close ends the export as a failure instead of being retried.
+		 */
+		private void finish() {
+			boolean failed = writeFailed;
+			try {
+				myWriter.flush();
+				myWriter.close();
+			} catch (IOException e) {
+				Log.e(TAG, "closingFile", e);
+				failed = true;
+			}
+			onWrite = false;
+			close();
+			if (failed) {
+				notifyFailed(csvFile);
+			} else {
+				notifyFinished(csvFile, getRowCount());
 			}
 		}
 	}
@@ -309,11 +383,13 @@
 
 		@Override
 		public void run() {
+			int rows = 0;
 			while (myCursor.moveToNext()) {
 
 				if (!myBuffer.bufferFull()) {
 					String line = getLine();
 					myBuffer.putElement(line);
+					rows++;
 
 				} else {
 					// set back cursor to previous position
@@ -322,7 +398,9 @@
 				}
 			}
 			// LAST is set only after every row is in the buffer, so the writer cannot end before
-			// the last line is queued.
+			// the last line is queued. The row count is stored first, so a writer that sees LAST
+			// also sees the final count.
+			setRowCount(rows);
 			setState(LAST);
 			// Cursor has moved beyond the last record. closing cursor now.
 			myCursor.close();
